On the generic fault-code search results screen, a user can praise a record, and the praise is stored in the local database. The praised state shown in the list, however, is lost whenever the screen is recreated, for example after a rotation or when the system restores the process. The icons then show every record as unpraised, so a second tap writes the same praise again. After recreation, the records the user praised should still show as praised, and restoring them should not touch the database.

Today the praise toggle's state exists only in the adapter. `CommDtcAdapter` holds a `praisedBeans` set, and its own comment says the set is rebuilt empty whenever `onCreate` creates a new adapter. `onCreate` builds a fresh adapter with `new CommDtcAdapter()` each time, and the activity has no `onSaveInstanceState`. So every recreation of the activity starts with nothing praised. That covers a rotation, a locale or font change, and a restore after the process was killed in the background.

This is a real gap for two reasons. First, the user sees a wrong state: records they just praised switch back to the plain praise drawable. Second, the wrong state can be acted on. In `bindView`, the click handler checks `isSelected()` on the image. If it is not selected, it creates a `SqliteDecodeUtils` and, when `StoragePaths.reportPath` is not null, calls `updateDTCGOOD` with the bean's UUID and the formatted report path. So after a rotation, tapping a record that was already praised writes the praise to the database a second time. Unpraising is different: it only removes the bean from the set and makes no database call. The restored state therefore has to be right, or the toggles drift away from what the user actually did.

The platform has a standard way to keep this kind of small, screen-local state: the instance state bundle. The rows come from the intent extras ("dtcs" and "dtccode"), and those are delivered again after recreation. So the only thing missing is which rows were praised. I plan to save that in `onSaveInstanceState` and give it back to the new adapter in `onCreate` when `savedInstanceState` is not null.

Next question: what to store. The set holds `CommDTCBean` objects and relies on their `equals` and `hashCode`. After recreation, the list is deserialized again from the extras, so the beans are new objects. Whether they equal the old ones depends on how `CommDTCBean` implements equality, and I don't want to rely on that. The bean already has a stable identity that this screen uses: `getUUID()`, the key passed to `updateDTCGOOD`. Saving UUIDs keeps the bundle small, uses the same key the database already has, and can be matched against the new beans regardless of their `equals`. `getUUID()` is passed where a string is expected next to the path string, so it probably returns a `String`, and `putStringArrayList` fits.

I considered making the set itself UUID-based. That would change how `bindView` decides membership during normal use, and it would reach into the click handler that this task is not about. The smaller step is to keep `praisedBeans` as it is and add two methods to the adapter. One lists the praised UUIDs for saving. The other takes a list of UUIDs and puts the matching beans from `datas` back into the set. Matching happens only at save and restore time, so the behaviour between those moments does not change.

For saving, I walk `datas` in order and collect the UUID of each bean that is in `praisedBeans`. A bean with a null UUID is skipped, because it could never be matched again. A `HashSet` of already-seen UUIDs keeps the saved list free of duplicates, so the output is in list order and unique. Walking `datas` rather than the set also means only beans that are actually in the list get saved.

For restoring, I put the saved list into a `HashSet` and, for each bean in `datas` with a non-null UUID in that set, add the bean to `praisedBeans`. Then I call `notifyDataSetChanged()`. The adapter is not yet attached at that point in `onCreate`, so the call is harmless, but it keeps the method correct if it is ever used later. A null or empty list returns early. The key point is that restoring never calls `SqliteDecodeUtils`: the database write already happened when the praise was first given, and restoring should only rebuild what the screen shows.

One edge case is two beans that share a UUID. Both would be marked praised after a restore even if the user tapped only one. They share the database key as well, so `updateDTCGOOD` would not tell them apart either, and I accept that. Another is a UUID in the bundle that no longer appears in `datas`. That cannot really happen while the extras are unchanged, and if it did, the UUID simply matches nothing and is ignored.

`onCreate` needs to keep a reference to the adapter, because `onSaveInstanceState` has to read from it. So `new CommDtcAdapter()` moves into a private field, `adapter`. The bundle key becomes a private constant so that saving and restoring cannot drift apart. `onSaveInstanceState` calls super first, so `BaseActivity` and the view hierarchy keep their own saved state. It writes the list only if the adapter exists, which covers the case where the activity is saved before `onCreate` finished building it. I declare it `public` because that is always allowed whether `BaseActivity` leaves it protected or widens it. It also matches this file, where `onCreate` is declared `public`.

Some comments become false and need fixing. The `praisedBeans` comment says the set is rebuilt empty on every new adapter. That is still true at construction, but it must now say that `onCreate` fills it back from the saved UUIDs. The header comment describing the file says only that the toggle state lives in the adapter, so I add that it survives recreation without another database write. The click handler's comment about unpraising making no database call stays true as written.

Here is an example with three rows: A with UUID "u1", B with "u2", and C with a null UUID. The user praises B and then rotates the device.

Under the present lines, the new adapter's set is empty, so B is drawn with the praise drawable. If the user taps B, `updateDTCGOOD("u2", …)` runs again.

Under the new lines, the outgoing activity saves ["u2"] under the key. The new `onCreate` finds B by its UUID and puts it in `praisedBeans`. B is drawn with the praised drawable, and a tap on B unpraises it without touching the database, as an unpraise does today.

A second example: the user praises C and A, in that order, then the screen is recreated. The saved list is ["u1"]. A is listed first because the walk follows list order, and C is left out because its UUID is null. So after recreation A is praised and C is not.

Nothing changes for a first launch. `savedInstanceState` is null there, so the adapter starts empty exactly as before. The title, the logging through `diagnosisLogHandler`, and the click behaviour are not affected.

A test should pin down four things. Praising one row and recreating the activity leaves that row selected with the praised drawable. Restoring performs no `updateDTCGOOD` call. A praised bean with a null UUID comes back unpraised. The saved list holds each UUID once, in list order, even when more than one bean shares a UUID.

@@ -5,6 +5,8 @@
  * posts an activity log entry for the code. Each adapter row shows a bean's ECU model, engine, and
  * formatted description, cause and solution, plus a praise toggle. The toggle's state lives in the
  * adapter, and selecting it writes the bean's UUID with the report path to the local SQLite store.
+ * The praised state is saved as bean UUIDs with the instance state, so it survives a recreation of
+ * the activity without another write to the store.
  */
 package com.yx.uilib.DTCComplete;
 
@@ -36,7 +38,17 @@
  */
 public class SearchCommDTCActivity extends BaseActivity {
 
+    /**
+     * Key under which the UUIDs of the praised beans are kept across a recreation of the activity.
+     */
+    private static final String STATE_PRAISED_UUIDS = "praised_uuids";
+
     public BaseListView lv;
+
+    /**
+     * The list's adapter, kept so its praised state can be saved in onSaveInstanceState.
+     */
+    private CommDtcAdapter adapter;
     
     public ArrayList<CommDTCBean> datas;
     
@@ -68,7 +80,14 @@
         
         lv = (BaseListView) findViewById(R.id.commdtc_lv);
         
-        lv.setAdapter(new CommDtcAdapter());
+        adapter = new CommDtcAdapter();
+        // After a recreation (for example a rotation) the praise toggles are put back from the
+        // saved UUIDs, so the user keeps them and nothing is written to the database again.
+        if (savedInstanceState != null) {
+            adapter.restorePraisedUuids(
+                    savedInstanceState.getStringArrayList(STATE_PRAISED_UUIDS));
+        }
+        lv.setAdapter(adapter);
         
         // Logging is skipped when no handler is set, so the screen still opens without a log
         // service.
@@ -78,14 +97,61 @@
                     CreateActLogUtils.createActLog("1081", dtccode)));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the UUIDs are saved; the beans themselves come back from the intent extras.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_PRAISED_UUIDS, adapter.getPraisedUuids());
+        }
+    }
     
     public class CommDtcAdapter extends BaseAdapter {
 
         /**
          * Holds the beans praised while this adapter lives; membership uses CommDTCBean's equals
-         * and hashCode. The set is rebuilt empty whenever onCreate creates a new adapter.
+         * and hashCode. The set starts empty whenever onCreate creates a new adapter, and onCreate
+         * then fills it again from the UUIDs saved with the instance state, if any.
          */
         private final Set<CommDTCBean> praisedBeans = new HashSet<CommDTCBean>();
+
+        /**
+         * Returns the UUIDs of the praised beans in list order and without duplicates. Beans
+         * without a UUID cannot be matched again after a recreation and are left out.
+         */
+        public ArrayList<String> getPraisedUuids() {
+            ArrayList<String> uuids = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            for (CommDTCBean bean : datas) {
+                if (praisedBeans.contains(bean)) {
+                    String uuid = bean.getUUID();
+                    if (uuid != null && seen.add(uuid)) {
+                        uuids.add(uuid);
+                    }
+                }
+            }
+            return uuids;
+        }
+
+        /**
+         * Marks as praised every bean in the list whose UUID is in the given list. Only the
+         * in-memory state changes; the database was already written when the praise was given.
+         * UUIDs that match no bean are ignored.
+         */
+        public void restorePraisedUuids(ArrayList<String> uuids) {
+            if (uuids == null || uuids.isEmpty()) {
+                return;
+            }
+            Set<String> wanted = new HashSet<String>(uuids);
+            for (CommDTCBean bean : datas) {
+                String uuid = bean.getUUID();
+                if (uuid != null && wanted.contains(uuid)) {
+                    praisedBeans.add(bean);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
